The loyalty testing fields are assembled by the same block copied three times: once each for pay-inside, pay-at-pump and place-order requests. Each copy reads the redemption value, PAN, program id, process-above-site flag and loyalty name from preferences and wraps them in a fresh passthrough object. Any fix to how these test fields are built has to be made three times, and the copies can drift apart. The building should live in one place and be shared by all three request paths. The requests sent, the parsing rules and the failure behaviour must stay exactly as they are.

When the testing feature flag is on, each of the three request-making methods does the same thing. It creates a LoyaltyTestingPreferences_ and looks up the preferred culture by indexing preferred_culture_array. It then builds a LoyaltyPassthroughInformation.LoyaltyInfo field by field, creates a new LoyaltyPassthroughInformation, adds the info to its list and assigns it to the request body. The only differences between the copies are the variable receiving the result (payInsideRequestData, payAtPumpRequestData or placeOrderRequest) and the explanatory comments, which exist only on the pay-inside copy.

The three body types are separate classes. Each has its own preferredCulture and loyaltyPassthroughInformation fields, and I have no common supertype to write through. So a helper that takes the request and fills it in is not an option without touching other classes. What is identical, and independent of the request type, is the construction of the passthrough object from the preferences. I therefore pull that part into one private method that takes the preferences and returns a finished LoyaltyPassthroughInformation. Each call site shrinks to a single assignment.

I leave the preferred-culture line inline at each site. It is one line and does not need sharing. More importantly, keeping it where it is preserves the current order of effects: the culture is looked up and assigned first, then the passthrough is built. If the culture index is out of range, the ArrayIndexOutOfBoundsException still happens before any loyalty preference is read, exactly as now. The preferences object is still created once per call site and handed to the helper, so the preferences are not read through a second instance.

One small ordering difference exists inside the helper. Today the new LoyaltyPassthroughInformation is assigned to the request field before the info is added to its list. In the helper, the info is added to a local object, which is then returned and assigned. After the statement completes, the request holds a passthrough containing the one test LoyaltyInfo either way.

If Integer.parseInt throws, the old code has not yet reached the assignment of the passthrough field, and the new code throws from inside the helper before the assignment. So in both versions the exception leaves loyaltyPassthroughInformation as the generate hook set it. In both versions the exception propagates out of the make method before a ServicesFactory is created, so nothing is posted.

Take stored preferences of redemption "25", an empty PAN and culture index 2. Today the pay-at-pump body gets the third culture entry and a passthrough holding one LoyaltyInfo with redemptionValue 25, loyaltyPan unset, and program id, process-above-site flag and name taken from the feature preferences. With the helper, the same body gets the same culture and a passthrough holding an identical LoyaltyInfo. Now take redemption "abc". Today each of the three paths throws NumberFormatException after preferredCulture is set and before the request is sent. With the helper, the throw comes from the shared method at the same point in the flow, with the same exception type.

The pay-inside copy carries comments about empty strings leaving fields unset, about the parse behaviour, and about the new passthrough replacing whatever generatePayInsideRequest set. The first two describe the construction, so they move onto the helper's doc comment, worded for all three request types. The replacement note is about the call site, so I keep it at the pay-inside assignment. The pump path's comment saying it applies the same optional Kount and loyalty-testing enrichment as pay-inside stays true. The place-order path had no comments on this block.

I keep the Kount lines as they are. They are a single guarded assignment per site, already as short as a call to a helper would be, so extracting them saves nothing. The repeated error-key versus partnerApiMessage mapping in the generic authorize, capture and reversal observers is a separate concern with different listener types, and I leave it for another time. No imports change: LoyaltyPassthroughInformation, LoyaltyTestingPreferences_, TextUtils and Application are all already imported and used the same way.

Nothing visible to callers changes. The protected make methods keep their signatures, subclasses such as ChasePayPaymentProcessor and RCIFleetPaymentProcessor keep calling makeP97PayInsideRequest, makeP97PayAtPumpRequest and makeP97PlaceOrderRequest as before, and the new method is private.

A test worth having would turn on the testing feature, stub the preferences, and capture the posted body for each of the three paths. It should assert the same culture string and a passthrough with exactly one LoyaltyInfo carrying the expected redemption value, PAN, program id, flag and name. A second case should leave the redemption and PAN preferences empty and check that both stay at their defaults. A third should store non-numeric redemption text and assert that NumberFormatException surfaces and no request is sent.

@@ -164,6 +164,28 @@
         return supportedFunding;
     }
 
+    /**
+     * Builds the loyalty testing passthrough that every request path attaches when the testing
+     * fields feature is on. Empty preference strings leave a field unset; a non-empty redemption
+     * value is parsed with Integer.parseInt, so "25" becomes 25 and non-numeric text throws
+     * NumberFormatException before anything is sent. The result holds the single test LoyaltyInfo.
+     */
+    private LoyaltyPassthroughInformation buildTestingLoyaltyPassthroughInformation(LoyaltyTestingPreferences_ preferences) {
+        LoyaltyPassthroughInformation.LoyaltyInfo loyaltyInfo = new LoyaltyPassthroughInformation.LoyaltyInfo();
+        if(!TextUtils.isEmpty(preferences.loyaltyRedemption().get())) {
+            loyaltyInfo.redemptionValue = Integer.parseInt(preferences.loyaltyRedemption().get());
+        }
+        if(!TextUtils.isEmpty(preferences.loyaltyPan().get())) {
+            loyaltyInfo.loyaltyPan = preferences.loyaltyPan().get();
+        }
+        loyaltyInfo.loyaltyProgramId = Application.getFeaturePreferences().featureLoyaltyProgramId().get();
+        loyaltyInfo.processAboveSite = Application.getFeaturePreferences().featureProcessAboveSite().get();
+        loyaltyInfo.loyaltyName = Application.getFeaturePreferences().featureLoyaltyName().get();
+        LoyaltyPassthroughInformation loyaltyPassthroughInformation = new LoyaltyPassthroughInformation();
+        loyaltyPassthroughInformation.loyaltyInfo.add(loyaltyInfo);
+        return loyaltyPassthroughInformation;
+    }
+
     //common logic shared by payment processors
     protected void makeP97PayInsideRequest(final PayInsideResultListener payInsideResult,
                                            final CompositeDisposable compositeDisposable) {
@@ -181,24 +203,9 @@
             LoyaltyTestingPreferences_ preferences = new LoyaltyTestingPreferences_(context);
             payInsideRequestData.preferredCulture = context.getResources().getStringArray(R.array.preferred_culture_array)[preferences.loyaltyCulture().get()];
 
-            LoyaltyPassthroughInformation.LoyaltyInfo loyaltyInfo = new LoyaltyPassthroughInformation.LoyaltyInfo();
-            // Empty preference strings leave a field unset; a non-empty redemption value is parsed
-            // with Integer.parseInt, so "25" becomes 25 and non-numeric text throws
-            // NumberFormatException before anything is sent.
-            if(!TextUtils.isEmpty(preferences.loyaltyRedemption().get())) {
-                loyaltyInfo.redemptionValue = Integer.parseInt(preferences.loyaltyRedemption().get());
-            }
-            if(!TextUtils.isEmpty(preferences.loyaltyPan().get())) {
-                loyaltyInfo.loyaltyPan = preferences.loyaltyPan().get();
-            }
-            loyaltyInfo.loyaltyProgramId = Application.getFeaturePreferences().featureLoyaltyProgramId().get();
-            loyaltyInfo.processAboveSite = Application.getFeaturePreferences().featureProcessAboveSite().get();
-            loyaltyInfo.loyaltyName = Application.getFeaturePreferences().featureLoyaltyName().get();
             // A new LoyaltyPassthroughInformation replaces any that generatePayInsideRequest set,
             // and it holds the single test LoyaltyInfo.
-            payInsideRequestData.loyaltyPassthroughInformation = new LoyaltyPassthroughInformation();
-            payInsideRequestData.loyaltyPassthroughInformation.loyaltyInfo.add(loyaltyInfo);
-
+            payInsideRequestData.loyaltyPassthroughInformation = buildTestingLoyaltyPassthroughInformation(preferences);
         }
 
         // subscribeOn runs the network call on the io scheduler and observeOn delivers every
@@ -259,19 +266,7 @@
             LoyaltyTestingPreferences_ preferences = new LoyaltyTestingPreferences_(context);
             payAtPumpRequestData.preferredCulture = context.getResources().getStringArray(R.array.preferred_culture_array)[preferences.loyaltyCulture().get()];
 
-            LoyaltyPassthroughInformation.LoyaltyInfo loyaltyInfo = new LoyaltyPassthroughInformation.LoyaltyInfo();
-            if(!TextUtils.isEmpty(preferences.loyaltyRedemption().get())) {
-                loyaltyInfo.redemptionValue = Integer.parseInt(preferences.loyaltyRedemption().get());
-            }
-            if(!TextUtils.isEmpty(preferences.loyaltyPan().get())) {
-                loyaltyInfo.loyaltyPan = preferences.loyaltyPan().get();
-            }
-            loyaltyInfo.loyaltyProgramId = Application.getFeaturePreferences().featureLoyaltyProgramId().get();
-            loyaltyInfo.processAboveSite = Application.getFeaturePreferences().featureProcessAboveSite().get();
-            loyaltyInfo.loyaltyName = Application.getFeaturePreferences().featureLoyaltyName().get();
-            payAtPumpRequestData.loyaltyPassthroughInformation = new LoyaltyPassthroughInformation();
-            payAtPumpRequestData.loyaltyPassthroughInformation.loyaltyInfo.add(loyaltyInfo);
-
+            payAtPumpRequestData.loyaltyPassthroughInformation = buildTestingLoyaltyPassthroughInformation(preferences);
         }
 
         final ServicesFactory servicesFactory = new ServicesFactory();
@@ -323,19 +318,7 @@
             LoyaltyTestingPreferences_ preferences = new LoyaltyTestingPreferences_(context);
             placeOrderRequest.preferredCulture = context.getResources().getStringArray(R.array.preferred_culture_array)[preferences.loyaltyCulture().get()];
 
-            LoyaltyPassthroughInformation.LoyaltyInfo loyaltyInfo = new LoyaltyPassthroughInformation.LoyaltyInfo();
-            if(!TextUtils.isEmpty(preferences.loyaltyRedemption().get())) {
-                loyaltyInfo.redemptionValue = Integer.parseInt(preferences.loyaltyRedemption().get());
-            }
-            if(!TextUtils.isEmpty(preferences.loyaltyPan().get())) {
-                loyaltyInfo.loyaltyPan = preferences.loyaltyPan().get();
-            }
-            loyaltyInfo.loyaltyProgramId = Application.getFeaturePreferences().featureLoyaltyProgramId().get();
-            loyaltyInfo.processAboveSite = Application.getFeaturePreferences().featureProcessAboveSite().get();
-            loyaltyInfo.loyaltyName = Application.getFeaturePreferences().featureLoyaltyName().get();
-            placeOrderRequest.loyaltyPassthroughInformation = new LoyaltyPassthroughInformation();
-            placeOrderRequest.loyaltyPassthroughInformation.loyaltyInfo.add(loyaltyInfo);
-
+            placeOrderRequest.loyaltyPassthroughInformation = buildTestingLoyaltyPassthroughInformation(preferences);
         }
 
         final ServicesFactory servicesFactory = new ServicesFactory();
